The schedule edit selection item binding can only attach to a view that has already been inflated. Any code that wants a fresh item row has to inflate the layout by hand and then call bind. That is two steps, and both must name the same layout resource, or the mismatch only shows up at runtime. The binding should be able to inflate its own layout directly, both into a given parent (attached or not) and with no parent at all. The existing bind path must keep working exactly as it does today.

Right now the class has one way in: the static bind(View). It hands the view to ViewDataBinding.bind with a null binding component and R.layout.item_schedule_edit_selection, then casts the result to CardBaseBinding. That is all a caller gets. The header comment states it plainly: bind attaches the binding to a view that is already inflated. The schedule edit item code uses CardBaseBinding.bind(view) and then works with the fields, so the view it passes in had to be produced somewhere else, probably by a LayoutInflater call naming the same layout id.

The weakness is that creating a row takes two steps, and only the second one knows which layout this binding belongs to. If a caller inflates a different layout and passes the result to bind, the layout id and the view's tags disagree. That is probably caught only when the mapper rejects the view at runtime. The binding class is the natural owner of its layout id, so it should also be able to do the inflation.

I want two factory methods. The first takes a LayoutInflater, a parent ViewGroup and an attachToParent flag. The second takes only the inflater and delegates with a null parent and false. For the work I use ViewDataBinding.inflateInternal, which is the protected static counterpart of the bind call the class already makes. It takes the inflater, the layout id, the parent, the attach flag and a binding component. I pass null as the component, the same as bind does, so a binding made either way behaves the same. Because inflateInternal is generic, I give CardBaseBinding as the explicit type argument rather than casting. The result is whichever concrete binding the mapper registers for this layout, probably ScheduleEditSelectionItemBinding, just as with bind today.

I could instead leave inflation to callers and document the pairing in the header comment. That keeps the two-step hazard and only describes it. I could also route through DataBindingUtil. But the class already talks to ViewDataBinding's static helpers directly, and the new methods should sit next to bind in that same style. I am also not adding an overload that takes a binding component. No caller supplies one, and bind fixes it to null.

The edge cases are about the parent. With a non-null parent and attachToParent false, the root gets layout params built from the XML's layout attributes against that parent, but it is not added. That is what a RecyclerView adapter needs, because the adapter attaches the view itself. With attachToParent true, the inflated root is added to the parent and the returned binding still points at that root. With no parent, the layout attributes on the root are ignored. I say so in the comment of the one-argument form so nobody reaches for it inside a list. The import block needs LayoutInflater and ViewGroup. I also update the header comment, which would otherwise still claim the class only binds existing views.

Two examples. Take a RecyclerView parent and call inflate(inflater, parent, false). Today there is no such call: the caller writes inflater.inflate(R.layout.item_schedule_edit_selection, parent, false) and then CardBaseBinding.bind(view). With the new lines, one call returns a binding whose getRoot() carries the parent's layout params and has no parent yet, and itemScheduleEditSelectionDeleteButton and the other fields are already populated. Calling inflate(inflater) returns a binding whose root was inflated without layout params from a parent. Existing code that calls bind(view) gets exactly what it gets today, because that method does not change.

A test should inflate through the three-argument form with attachToParent false and check that getRoot().getParent() is null while the fields are non-null. A second case with true should check that the parent's child count goes up by one and that the root sits inside it. Finally, a view inflated by hand and passed to bind should yield the same field wiring as the inflate path.

@@ -1,13 +1,16 @@
 /*
  * Abstract binding for the schedule edit selection item. It exposes a chevron image, a button, a
- * detail layout, three more images, three texts and two spaces as final fields, and bind attaches
- * it to a view that is already inflated.
+ * detail layout, three more images, three texts and two spaces as final fields. bind attaches it
+ * to a view that is already inflated, while inflate creates the item_schedule_edit_selection view
+ * itself, optionally into a parent, so callers do not have to name the layout separately.
  */
 package app.databinding;
 
 import jp.co.norrinex.remotecontroller.R;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Space;
@@ -62,4 +65,19 @@
     // and casts the result to this type.
     return (CardBaseBinding) ViewDataBinding.bind(null, view, R.layout.item_schedule_edit_selection);
   }
+
+  public static CardBaseBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    // Inflates item_schedule_edit_selection with no binding component, matching bind. Pass the
+    // list or container as parent so the root keeps its layout params; with attachToParent false
+    // the root is not added to parent, which is what a RecyclerView adapter needs, and with true
+    // it is added and the binding still refers to that root.
+    return ViewDataBinding.<CardBaseBinding>inflateInternal(inflater, R.layout.item_schedule_edit_selection,
+        parent, attachToParent, null);
+  }
+
+  public static CardBaseBinding inflate(LayoutInflater inflater) {
+    // Inflates the layout without a parent. The layout attributes on the root in the XML are then
+    // ignored, so prefer the three-argument form whenever a parent is at hand.
+    return inflate(inflater, null, false);
+  }
 }
